When a work uploads but its tweet fails, the screen stays open with a dialog. Pressing the post button again then uploads the same work a second time before it retries the tweet, so one failed tweet can leave duplicate works on the service.

Posting again from that screen should send only the missing tweet, as long as the title and colours are those already uploaded. If Twitter posting has been turned off by then, the screen should simply close. A work whose title or colours have changed should still be uploaded as today.

The post handler has two branches. If the user is logged in to Twitter and `preference.isPostWithTwitter` is set, it calls `uploadWork` and, in the success callback, resizes the image, calls `uploadMedia` and then `tweet`. Otherwise it only uploads. Both branches start with `uploadWork`, whatever happened on an earlier press.

That matters because the Twitter branch has a failure that comes after a success. When the media upload or the tweet fails, the inner error callback sets `infoType` to `None` and calls `showFailedToPostTweetDialog`. The comment there says that the work is already uploaded and that the screen therefore stays open. Nothing in the presenter records that fact, though, so the next press starts again from the upload.

Take a canvas titled "Cat" with Twitter posting on, and suppose the first tweet fails. Under the present lines the first press calls `uploadWork` once and tries one tweet. The second press calls `uploadWork` with the same title and the same `hexColors`, then tries the tweet again. That makes two uploads for one work, and a third press would make three. Whether the server folds identical works together would have to be checked, but the client should not depend on it.

What is missing is a memory of what has been uploaded. The simplest form is a boolean set in the upload's success callback. I decide against it because `viewModel.title` is read at each press and can probably be edited on the screen, and `hexColors` is set again in `onAttach`. With a plain flag, a user who corrects the title after a failed tweet would get a tweet with the new title while the uploaded work keeps the old one. Today that user gets an upload with the new title, and I want to preserve that.

So I keep the uploaded title and colour data themselves, in `uploadedTitle` and `uploadedHexColors`, both null until an upload succeeds. The upload is skipped only when both match the current values. In the "Cat" example, the second press finds "Cat" and the same colours, skips `uploadWork` and goes straight to the tweet: one upload and two tweet attempts. If the title has become "Dog" in the meantime, the comparison fails and `uploadWork` runs for "Dog", just as it does now. On the very first press both fields are null, and since `hexColors` is a non-null `String` the comparison cannot match by accident.

I leave the image out of the comparison. It is a bitmap, so a freshly loaded instance might not equal an older one even with identical pixels, and a false mismatch would bring the duplicate upload back. The image is probably rendered from the same colour data, in which case comparing `hexColors` already covers it.

The title and colours are read into locals before the upload starts, and the success callback stores those locals. Reading the properties again in the callback could record a title that was changed while the request was running, and a later press would then skip an upload that never happened for that title. The tweet text still comes from `viewModel.title` when the media id arrives, as it does at present.

The Twitter decision is also taken once per press, before the upload, and passed along as `postsTweet`. The present `if` evaluates `isLoggedIn()` and the preference at that same moment, so a switch toggled during a running upload still has no influence on that press. A later press evaluates both again. If the user has given up on tweeting by then, the work is already uploaded and nothing remains to be done, so the presenter resets `infoType` and calls `navigator.finish()`. This is the other visible difference: today that press uploads the work once more before it closes.

Skipping the upload means that the tweet step has to be reachable from two places, the upload's success callback and the press handler itself. Copying the media chain into a third branch would work, but the file already repeats the upload chain and its error handling in both branches. I prefer a single upload call followed by `completePost`, which chooses between `postTweet` and `finishPost`. The upload's error callback is the same in both present branches, `None` plus `R.string.unknown_error`, so merging them loses nothing. A failed upload stores nothing, and the next press uploads again, as it should.

The resize expression moves unchanged into `postTweet`. For an image 16 pixels wide, `394 / viewModel.image!!.width` is 24 by integer division, and a retry computes the same factor. The first attempt and the retry therefore send an image scaled in the same way, and the `uploadMedia` and `tweet` calls keep their arguments.

The lifetime of the record needs care. `setup` assigns a new `canvasId`, and two canvases could share a title and colours, so `setup` clears both fields. `onDetach`, in contrast, must leave them alone. It clears the disposables and so cancels a tweet in flight, which is another way to end up with an uploaded work and no tweet. If the same presenter is attached again, the next press can send only the tweet. A presenter built anew, perhaps after the activity is recreated, starts with no record. Covering that case would mean saving state outside this class, which I consider a separate step.

Two neighbouring behaviours stay as they are. A second press while the first upload is still running finds no record yet and would upload again; the `Loading` state probably covers the button, but that still has to be checked in the layout. Also, `onDetach` does not reset `infoType`, so whether the button is usable right after a cancelled request depends on the view. Neither is about a tweet that has failed, so I do not widen the change to them.

No public surface moves. The activity module constructs the presenter from the DAO, the name store, the two services and the preference, and that call keeps compiling because the record lives in private fields and the new steps are private functions. The view and navigator are asked only for things they are asked for already. What the dialog does when it is dismissed is decided by the view. If it closes the screen at once, the retry is never reached from there and nothing gets worse.

A test should use fakes for both services and run the main-thread scheduler synchronously. The central case lets the upload succeed and the first tweet fail, presses twice, and expects one `uploadWork` call, two tweet attempts and one `finish()`. Further cases are: a changed title after the failure gives a second upload with the new title; changed colours do the same; Twitter posting turned off after the failure gives `finish()` with no second upload; a failed upload is repeated on the next press; and calling `setup` again makes an identical work upload afresh. The plain upload without Twitter should still upload once and finish.

@@ -3,7 +3,8 @@
  * the canvas and the Twitter state into the view model. onClickPostButton first requires a stored
  * user name, then chains the upload and, when enabled, the media upload and tweet. Results are
  * switched to the main thread before they touch the view model, view or navigator. Every
- * subscription goes into one CompositeDisposable that onDetach clears.
+ * subscription goes into one CompositeDisposable that onDetach clears. When only the tweet fails,
+ * posting the same work again retries the tweet without a second upload.
  */
 package net.garvalor.norlalia.uploadWork
 
@@ -38,6 +39,12 @@
      * Colour data of the canvas, set in onAttach and passed unchanged to uploadWork.
      */
     private var hexColors: String = ""
+    /**
+     * Title and colour data of the last successful upload, or null before the first one. While they
+     * match the current work, onClickPostButton does not upload it again.
+     */
+    private var uploadedTitle: String? = null
+    private var uploadedHexColors: String? = null
 
     /**
      * clear(), unlike dispose(), leaves this container usable, so subscriptions still work after a
@@ -50,6 +57,9 @@
         this.navigator = navigator
         this.viewModel = viewModel
         this.canvasId = canvasId
+        // The canvas may be a different one now, so nothing counts as uploaded yet.
+        uploadedTitle = null
+        uploadedHexColors = null
     }
 
     override fun onAttach() {
@@ -67,6 +77,8 @@
     }
 
     override fun onDetach() {
+        // The record of the uploaded work is kept, so a tweet cancelled here can be retried after a
+        // reattach without uploading the work again.
         disposables.clear()
     }
 
@@ -106,43 +118,28 @@
         viewModel.infoType = InfoView.Type.Loading()
 
         // Tweeting needs both an active login and the saved preference; if either is missing, the
-        // plain upload branch runs.
-        if (twitterService.isLoggedIn() && preference.isPostWithTwitter) {
-            disposables.add(uploadWorkService.uploadWork(viewModel.title, hexColors, viewModel.image!!)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
-                        // After the upload, the image is scaled up by an integer factor and tweeted
-                        val resizedImage = Utils.resizeBitmapByNearestNeighbor(viewModel.image!!, 394 / viewModel.image!!.width)
-                        // uploadMedia yields a media id that flatMapCompletable feeds into tweet.
-                        // The inner subscription is added to the same container, so onDetach also
-                        // cancels an in-flight tweet.
-                        disposables.add(twitterService.uploadMedia(resizedImage).flatMapCompletable { mediaId -> twitterService.tweet(viewModel.title, mediaId) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Action {
-                                    viewModel.infoType = InfoView.Type.None()
-                                    navigator.finish()
-                                }, Consumer { error ->
-                                    viewModel.infoType = InfoView.Type.None()
-                                    // The work is already uploaded at this point, so the screen
-                                    // stays open with a dialog instead of finishing.
-                                    view.showFailedToPostTweetDialog()
-                                }))
-                    }, Consumer { error ->
-                        viewModel.infoType = InfoView.Type.None()
-                        view.showMessage(R.string.unknown_error)
-                    }))
-        } else {
-            // Upload only: on success the screen finishes, and on failure it stays with an error
-            // message.
-            disposables.add(uploadWorkService.uploadWork(viewModel.title, hexColors, viewModel.image!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        viewModel.infoType = InfoView.Type.None()
-                        navigator.finish()
-                    }, Consumer {
-                        viewModel.infoType = InfoView.Type.None()
-                        view.showMessage(R.string.unknown_error)
-                    }))
+        // work is only uploaded.
+        val postsTweet = twitterService.isLoggedIn() && preference.isPostWithTwitter
+        val title = viewModel.title
+        val colors = hexColors
+
+        // An earlier press may have uploaded this very work and failed only on the tweet. Uploading
+        // it again would publish it twice.
+        if (title == uploadedTitle && colors == uploadedHexColors) {
+            completePost(postsTweet)
+            return
         }
+
+        disposables.add(uploadWorkService.uploadWork(title, colors, viewModel.image!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    uploadedTitle = title
+                    uploadedHexColors = colors
+                    completePost(postsTweet)
+                }, Consumer {
+                    viewModel.infoType = InfoView.Type.None()
+                    view.showMessage(R.string.unknown_error)
+                }))
     }
 
     /**
@@ -160,4 +157,37 @@
                     view.showMessage(R.string.unknown_error)
                 }))
     }
+
+    /**
+     * Runs once the work is uploaded, whether by this press of the post button or an earlier one.
+     */
+    private fun completePost(postsTweet: Boolean) {
+        if (postsTweet) {
+            postTweet()
+        } else {
+            finishPost()
+        }
+    }
+
+    private fun postTweet() {
+        // The image is scaled up by an integer factor before it is tweeted.
+        val resizedImage = Utils.resizeBitmapByNearestNeighbor(viewModel.image!!, 394 / viewModel.image!!.width)
+        // uploadMedia yields a media id that flatMapCompletable feeds into tweet. The subscription
+        // is added to the shared container, so onDetach also cancels an in-flight tweet.
+        disposables.add(twitterService.uploadMedia(resizedImage).flatMapCompletable { mediaId -> twitterService.tweet(viewModel.title, mediaId) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    finishPost()
+                }, Consumer {
+                    viewModel.infoType = InfoView.Type.None()
+                    // The work is already uploaded at this point, so the screen stays open with a
+                    // dialog, and posting the same work again repeats only the tweet.
+                    view.showFailedToPostTweetDialog()
+                }))
+    }
+
+    private fun finishPost() {
+        viewModel.infoType = InfoView.Type.None()
+        navigator.finish()
+    }
 }
